The milestone schedule of a business (400, 500, 600, 700, 900, 1000, 1100, 1200, 1400, 2000) is written out again in the cycle time, in the popup check and in the progress point. The matching cycle divisors and the popup flag indexes are kept in step only by hand. Tuning or adding a milestone means editing several parallel ladders and the flag count, and any slip lets the time divisor, the popup and the bar target disagree. The milestone rules should be defined once, with every current result kept exactly as it is.

Today each business works out "which milestone am I at" from scratch in three methods. getTemps walks a ladder from 2000 down to 400 to pick a divisor. incrementLevel walks the same ladder to pick a flag index from 9 down to 0. calculatePoint walks it a third time to pick the y value of the progress point. The constructor also sizes the show list with a bare 10 that only matches because there happen to be ten rungs. None of these places refers to the others. If one threshold in one ladder changes, say 900 to 800, getTemps could already divide by 1024 while incrementLevel still raises no popup. Nothing in the code would point that out.

The popup branch of incrementLevel has the same problem in a second form. One if/else chain maps the business id to a drawable. A second chain reads all ten bars, barre1 to barre10, into ten Float locals and then uses exactly one of them, picked by id through a third chain. That is roughly seventy lines for two lookups. All ten bars are read even though nine of the results are thrown away.

I want one description of the milestones that everything reads. Two parallel static int arrays fit the file's style best. PALIERS holds the thresholds in ascending order and DIVISEURS holds the cycle divisor for the same index. A private getPalier method scans PALIERS from the top and returns the index of the highest threshold at or below niveau, or -1 below the first. That index is exactly what incrementLevel already uses for show, so the flag list keeps its meaning: index 0 for 400 up to 9 for 2000. getTemps, incrementLevel and calculatePoint all ask getPalier. The show list is sized by PALIERS.length.

I thought about a small class or enum per milestone holding threshold and divisor together. The file has no such types, and everything else is plain ints and ladders. Two arrays indexed alike keep the change local and readable. The divisors are kept as an explicit table rather than computed from the index. They quadruple up to 1000 and then only double, so a formula would hide the rule that the getTemps comment spells out.

Here is how the values line up. At level 450, getTemps today falls through to niveau>=400 and divides by 4, so initTime 2.0 gives 2.0/4*1000 = 500.0. With the table, getPalier scans 2000, 1400 and so on down to 400, stops at index 0, and DIVISEURS[0] is 4, so the result is again 500.0. At level 1399 the old ladder stops at 1200 with 16384. getPalier stops at index 7, PALIERS[7] is 1200 and DIVISEURS[7] is 16384. At level 399 the old code leaves multi at 1. getPalier returns -1, and getTemps keeps multi at 1 in that case. The boundaries are all >= in the ladders, and the scan uses >= too, so each threshold level itself counts as reached, as before.

For calculatePoint, the old else branch gives y = 400 below the first milestone. The new code uses PALIERS[0] when getPalier returns -1, which is the same 400. Level 650 still gives (650, 600). Below 400, level 1 gives (1, 400), which is what getBarre must keep returning after a one-level purchase from level 0. The comment above calculatePoint stays true as written.

In incrementLevel, the pos ladder becomes a call to getPalier, and the rest of the flag test is untouched. The existing comment about only the highest milestone being checked still holds. Jumping from 350 to 650 yields index 2, flags only that one, and leaves 0 and 1 unset. I keep that behaviour on purpose: the task is to unify the rules, not to change which popups appear.

For the drawable I move the id chain into a private static getImage that indexes a small array: stagiaire, technicien, gamedesing, commercial, designer3d, servor, graphiste, testeur, dev, pdg, in id order. Any id outside the array falls back to the first entry. That matches today, where id 0 and any id outside 1 to 9 keep stagiaire. I build the array inside the method rather than as a static field. That way R.drawable is only touched when a popup is actually raised, just as now. A class built for a pure-JVM test at level 1 with a null activity never gets there.

The bars cannot go into an array as simply. I do not want to assume the field type of barre1 to barre10 in this class, so I use a switch on this.id. Each case reads only its own bar, computes the same progress/(max+0.0f) fraction into a Float, and calls the matching decreaseTimeN. The value passed is the same Float as before. Ids outside 0 to 9 fall to a default that does nothing, which is what the old else-if chain did. The one visible difference is that the other nine bars are no longer read. getProgress and getMax have no side effects, so no caller can tell. I update the comment to say that only this business's bar is read.

Callers need nothing new. Game builds each Business through the same seven-argument constructor. It reads current and calls incrementLevel with the accumulated price. The test calls getGain, getPrix2, incrementBonus, incrementLevel with a null activity at level 1, and getBarre. getGain, getPrix, getPrix2 and calculate1 are untouched. No public signature changes, and the new members are all private.

Edge cases to watch: getPalier must return -1, not 0, below 400, or getTemps would divide by 4 at level 1 and incrementLevel would raise a popup on the first purchase. The arrays must stay the same length as each other and as the show list. Sizing show from PALIERS.length removes one of the places where that could drift. Level 2000 and above must pick the last index, which the top-down scan does.

A test should pin the divisor at the boundaries: initTime 2.0 at levels 399, 400, 999, 1000, 1399 and 2000 should give 2000.0, 500.0, 1.953125, about 0.488, about 0.122 and about 0.0305. The id fallback and the one-bar switch need an activity, so they are best checked where the activity is available. The existing assertions on getBarre after incrementLevel at level 1 with a null activity must keep passing, and they do, because pos stays -1 there.

@@ -34,6 +34,16 @@
 	 * has been shown.
 	 */
 	private ArrayList<Boolean> show;
+	
+	/**
+	 * Milestone levels in ascending order. The same index is used in DIVISEURS, in show and as
+	 * the value returned by getPalier.
+	 */
+	private static final int[] PALIERS = {400, 500, 600, 700, 900, 1000, 1100, 1200, 1400, 2000};
+	/**
+	 * Cycle time divisor once the milestone at the same index in PALIERS is reached.
+	 */
+	private static final int[] DIVISEURS = {4, 16, 64, 256, 1024, 4096, 8192, 16384, 32768, 65536};
 	
 	public Business(int id,String nom,BigInteger initCost,float coefficeint,double initTime,long initRevenu,int niveau)
 	{
@@ -50,7 +60,7 @@
 		// Business 0 starts with current at 5, every other at zero.
 		if(id==0)current = BigInteger.valueOf(5);
 		show = new ArrayList<Boolean>();
-		for(int i=0;i<10;i++)
+		for(int i=0;i<PALIERS.length;i++)
 		{
 			show.add(false);
 		}
@@ -64,17 +74,9 @@
 		// The divisor quadruples per milestone up to 1000 (4, 16, 64, 256, 1024, 4096), then
 		// doubles up to 65536. Example: initTime 2.0 at level 450 gives 2.0/4*1000 = 500.0; below
 		// 400 it stays 1.
+		int pos = getPalier();
 		int multi = 1;
-		if(niveau>=2000)multi = 65536;
-		else if(niveau>=1400)multi = 32768;
-		else if(niveau>=1200)multi = 16384;
-		else if(niveau>=1100)multi = 8192;
-		else if(niveau>=1000)multi = 4096;
-		else if(niveau>=900) multi=1024;
-		else if(niveau>=700) multi=256;
-		else if(niveau>=600) multi=64;
-		else if(niveau>=500) multi=16;
-		else if(niveau>=400) multi=4;
+		if(pos!=-1)multi = DIVISEURS[pos];
 		return initTime/multi*1000;
 	}
 	
@@ -148,25 +150,50 @@
 		return niveau;
 	}
 	
+	/**
+	 * Index in PALIERS of the highest milestone at or below the current level, or -1 below the
+	 * first one. For example level 650 gives 2 (600) and level 399 gives -1.
+	 */
+	private int getPalier()
+	{
+		for(int i=PALIERS.length-1;i>=0;i--)
+		{
+			if(niveau>=PALIERS[i])return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Popup drawable for a business id, in id order; id 0 and any id outside 1 to 9 get the
+	 * first entry.
+	 */
+	private static int getImage(int id)
+	{
+		int[] images = {
+			R.drawable.stagiaire,
+			R.drawable.technicien,
+			R.drawable.gamedesing,
+			R.drawable.commercial,
+			R.drawable.designer3d,
+			R.drawable.servor,
+			R.drawable.graphiste,
+			R.drawable.testeur,
+			R.drawable.dev,
+			R.drawable.pdg
+		};
+		if((id>=0)&&(id<images.length))return images[id];
+		return images[0];
+	}
+	
 	public void incrementLevel(int i,BigInteger tmp, MainActivity act)
 	{
 		// current is replaced with the passed amount, not added to.
 		niveau+=i;
 		current = tmp;
 		calculatePoint();
-		int pos = -1;
 		// Only the highest milestone reached is checked, so jumping from level 350 to 650 flags
 		// index 2 (600) and leaves 0 and 1 unflagged.
-		if(niveau>=2000)pos=9;
-		else if(niveau>=1400)pos=8;
-		else if(niveau>=1200)pos=7;
-		else if(niveau>=1100)pos=6;
-		else if(niveau>=1000)pos=5;
-		else if(niveau>=900) pos=4;
-		else if(niveau>=700) pos=3;
-		else if(niveau>=600) pos=2;
-		else if(niveau>=500) pos=1;
-		else if(niveau>=400) pos=0;
+		int pos = getPalier();
 		
 		Log.v("position",Integer.toString(pos));
 		
@@ -174,80 +201,59 @@
 		{
 
 			show.set(pos, true);
-			// Id 0, and any id outside 1 to 9, keeps this default drawable.
-			int tmpS = R.drawable.stagiaire;
-			
-			if(this.id==1)
-			{
-				tmpS = R.drawable.technicien;
-			}
-			else if(this.id==2)
-			{
-				tmpS = R.drawable.gamedesing;
-			}
-			else if(this.id==3)
-			{
-				tmpS = R.drawable.commercial;
-			}
-			else if(this.id==4)
-			{
-				tmpS = R.drawable.designer3d;
-			}
-			else if(this.id==5)
-			{
-				tmpS = R.drawable.servor;
-			}
-			else if(this.id==6)
-			{
-				tmpS = R.drawable.graphiste;
-			}
-			else if(this.id==7)
-			{
-				tmpS = R.drawable.testeur;
-			}
-			else if(this.id==8)
-			{
-				tmpS = R.drawable.dev;
-			}
-			else if(this.id==9)
-			{
-				tmpS = R.drawable.pdg;
-			}
+			// Id 0, and any id outside 1 to 9, keeps the default drawable.
+			int tmpS = getImage(this.id);
 			
 			act.affichePopup(act.getString(R.string.doubled),tmpS);
 			
 			// Adding 0.0f forces float division, so progress 30 of max 120 gives 0.25 rather than
-			// 0; only the fraction for this business's id is passed on.
-			Float nb1 = act.barre1.getProgress()/(act.barre1.getMax()+0.0f);
-			Float nb2 = act.barre2.getProgress()/(act.barre2.getMax()+0.0f);
-			Float nb3 = act.barre3.getProgress()/(act.barre3.getMax()+0.0f);
-			Float nb4 = act.barre4.getProgress()/(act.barre4.getMax()+0.0f);
-			Float nb5 = act.barre5.getProgress()/(act.barre5.getMax()+0.0f);
-			Float nb6 = act.barre6.getProgress()/(act.barre6.getMax()+0.0f);
-			Float nb7 = act.barre7.getProgress()/(act.barre7.getMax()+0.0f);
-			Float nb8 = act.barre8.getProgress()/(act.barre8.getMax()+0.0f);
-			Float nb9 = act.barre9.getProgress()/(act.barre9.getMax()+0.0f);
-			Float nb10 = act.barre10.getProgress()/(act.barre10.getMax()+0.0f);
-			if(this.id==0)
-				act.decreaseTime1(nb1);
-			else if(this.id==1)
-				act.decreaseTime2(nb2);
-			else if(this.id==2)
-				act.decreaseTime3(nb3);
-			else if(this.id==3)
-				act.decreaseTime4(nb4);
-			else if(this.id==4)
-				act.decreaseTime5(nb5);
-			else if(this.id==5)
-				act.decreaseTime6(nb6);
-			else if(this.id==6)
-				act.decreaseTime7(nb7);
-			else if(this.id==7)
-				act.decreaseTime8(nb8);
-			else if(this.id==8)
-				act.decreaseTime9(nb9);
-			else if(this.id==9)
-				act.decreaseTime10(nb10);
+			// 0; only the bar for this business's id is read and its fraction passed on.
+			Float nb;
+			switch(this.id)
+			{
+			case 0:
+				nb = act.barre1.getProgress()/(act.barre1.getMax()+0.0f);
+				act.decreaseTime1(nb);
+				break;
+			case 1:
+				nb = act.barre2.getProgress()/(act.barre2.getMax()+0.0f);
+				act.decreaseTime2(nb);
+				break;
+			case 2:
+				nb = act.barre3.getProgress()/(act.barre3.getMax()+0.0f);
+				act.decreaseTime3(nb);
+				break;
+			case 3:
+				nb = act.barre4.getProgress()/(act.barre4.getMax()+0.0f);
+				act.decreaseTime4(nb);
+				break;
+			case 4:
+				nb = act.barre5.getProgress()/(act.barre5.getMax()+0.0f);
+				act.decreaseTime5(nb);
+				break;
+			case 5:
+				nb = act.barre6.getProgress()/(act.barre6.getMax()+0.0f);
+				act.decreaseTime6(nb);
+				break;
+			case 6:
+				nb = act.barre7.getProgress()/(act.barre7.getMax()+0.0f);
+				act.decreaseTime7(nb);
+				break;
+			case 7:
+				nb = act.barre8.getProgress()/(act.barre8.getMax()+0.0f);
+				act.decreaseTime8(nb);
+				break;
+			case 8:
+				nb = act.barre9.getProgress()/(act.barre9.getMax()+0.0f);
+				act.decreaseTime9(nb);
+				break;
+			case 9:
+				nb = act.barre10.getProgress()/(act.barre10.getMax()+0.0f);
+				act.decreaseTime10(nb);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -257,16 +263,9 @@
 		// milestone; for example, level 650 gives (650, 600).
 		Point p = new Point();
 		p.x=niveau;
-		if(niveau>=2000)p.y=2000;
-		else if(niveau>=1400)p.y=1400;
-		else if(niveau>=1200)p.y=1200;
-		else if(niveau>=1100)p.y=1100;
-		else if(niveau>=1000)p.y=1000;
-		else if(niveau>=900) p.y=900;
-		else if(niveau>=700) p.y=700;
-		else if(niveau>=600) p.y=600;
-		else if(niveau>=500) p.y=500;
-		else p.y=400;
+		int pos = getPalier();
+		if(pos!=-1)p.y=PALIERS[pos];
+		else p.y=PALIERS[0];
 		point = p;
 	}
 
